The start run shows the texts of the final screen, and a still-open dialog, only on the console, in among the build output. The picture is saved under target/, but the text is not. To check a run against an earlier one, someone has to scrape the log by hand.

The run should also save exactly those reported lines to target/start-phone.txt, or target/start-tablet.txt for the tablet run, next to the picture. The console should still show the same lines, plus one line naming the text file.

Right now `show` hands the decor view to `print`. `print` walks the view tree depth-first and calls `System.out.println` for every non-empty, visible `TextView`, indented by two spaces. After that, `show` checks the latest alert dialog and prints "Dialog: " plus its message if the dialog is still showing. Then it draws the decor view into a bitmap and writes it to "target/start-" plus "tablet" or "phone" plus ".png". The picture is kept on disk, but the text is streamed straight to standard output and goes nowhere else. That is the gap. The run is meant as a quick look at what the app shows, and the text is the part easiest to diff between runs, yet it is the part that is not saved.

The fix is to collect the lines before printing them. `print` gets a `StringBuilder` parameter and appends each line to it, followed by `System.lineSeparator()`, instead of printing. `show` creates the builder, passes it to `print`, and appends the dialog line to it too. It then prints the whole builder to the console in one go and writes the same characters as UTF-8 to the text file. `print` is private, so no other code depends on its signature.

I considered a different route: keep the `println` calls and redirect or tee `System.out` while `show` runs. That is more machinery for a small job, and it would also catch anything the app or Robolectric logs to standard output during that window. Passing a builder keeps the file limited to exactly what `show` reports.

The file name comes from the same expression that names the picture, so I compute "target/start-" plus the layout name once and add ".txt" or ".png". A phone run therefore gives target/start-phone.txt beside target/start-phone.png, and a tablet run gives the tablet pair. The code already assumes target/ exists when it writes the PNG, so the text file needs no new assumption. The file is written before the bitmap is made. If `createBitmap` ever rejects a zero-sized decor view, the text has already been printed and saved, just as the text is already printed today before that point.

The console output stays the same apart from one new line. Today each text line is its own `println`, and the dialog line follows. With the change, one `System.out.print` of the builder gives the same lines in the same order with the platform line separator, because the builder uses `System.lineSeparator()`, which is what `println` uses. The new line "Text: " plus the file path comes before the existing "Picture: " line, matching how the picture is announced. That is the one difference a person reading the console will notice. The task names it.

For example, take a phone run that reaches the news screen, whose visible texts are "News" and "Today", with no dialog open. Today the console shows the header, "  News", "  Today", then "Picture: target/start-phone.png". With the change it shows the header, "  News", "  Today", "Text: target/start-phone.txt", then the picture line. The text file holds the two indented lines. Now take a start screen stuck with an error dialog whose message is "No connection" and whose text is "Loading". The file holds "  Loading" and "Dialog: No connection". The "The start screen stays:" and "Screen …" headers are printed in `run` and stay console-only.

A few edge cases. A null dialog message is appended as "null" by `StringBuilder.append`, the same as the string concatenation gives today. Hidden subtrees are still skipped before anything is appended. A screen with no texts and no dialog gives an empty file, which is a fair record of an empty screen. The text is written as UTF-8 explicitly, so non-ASCII labels, such as German umlauts in news titles, survive no matter what the platform default charset is.

Two comments have to change with this. The file's header comment and the class Javadoc both describe what `show` leaves behind, and they should mention the text file. The Javadoc on `print` says each TextView is "printed", which becomes "appended as a line". One new import, `java.nio.charset.StandardCharsets`, is needed. If this were ever turned into a check, it should confirm that the .txt file matches the lines printed between the header and the "Text:" line, and that the tablet run writes the tablet name.

@@ -3,8 +3,8 @@
  * asked, points the app at BackendServer, and pumps the main looper until StartActivity asks for
  * its next activity or a minute passes. The screen that results, either the start screen or the
  * news screen built from StartActivity's own intent, goes to `show`. `show` prints the visible
- * texts depth-first, reports a dialog that is still showing, and renders the decor view into a
- * PNG.
+ * texts depth-first, reports a dialog that is still showing, saves those same lines to a text
+ * file, and renders the decor view into a PNG.
  */
 package ch.sydevio.tobler;
 
@@ -27,6 +27,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +41,9 @@
 /**
  * The start: runs the app the way its users do, with Robolectric as the host and the backend
  * stand-in as its servers. It launches StartActivity, awaits the sync, follows it to NewsActivity,
- * prints the text on the screen and writes a picture of it to target/start-phone.png (or
- * target/start-tablet.png with -Dtablet=true). Not a test: `mvn test` leaves it out, the README
+ * prints the text on the screen, saves that text to target/start-phone.txt and writes a picture
+ * of it to target/start-phone.png (or target/start-tablet.txt and .png with -Dtablet=true). Not a
+ * test: `mvn test` leaves it out, the README
  * names the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,18 +87,27 @@
     }
 
     private static void show(Activity activity, boolean tablet) throws Exception {
-        print(activity.getWindow().getDecorView());
+        String name = "target/start-" + (tablet ? "tablet" : "phone");
+        StringBuilder text = new StringBuilder();
+        print(activity.getWindow().getDecorView(), text);
         // Only the most recent dialog is looked at, and it is reported only while still showing.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf(dialog).getMessage());
+            text.append("Dialog: ").append(shadowOf(dialog).getMessage()).append(System.lineSeparator());
         }
+        // The same lines go to the console and to a file next to the picture, so a run can be
+        // compared with an earlier one without scraping the build output.
+        System.out.print(text);
+        try (OutputStream out = new FileOutputStream(name + ".txt")) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Text: " + name + ".txt");
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because `createBitmap` rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/start-" + (tablet ? "tablet" : "phone") + ".png";
+        String file = name + ".png";
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -106,20 +117,20 @@
 
     /**
      * Walks the tree depth-first in child order. A hidden or gone view is skipped together with
-     * all its children. Each non-empty TextView is printed, which includes buttons and edit fields
-     * since they extend TextView.
+     * all its children. Each non-empty TextView is appended to `text` as an indented line, which
+     * includes buttons and edit fields since they extend TextView.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            text.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), text);
             }
         }
     }
